The wrong-answer list only learns that it has reached the end when a load-more comes back completely empty. Pages move in steps of 30. So whenever the last page holds fewer rows than that, the next swipe up still sends a request that can only return nothing. Every user who scrolls to the bottom pays for one useless round trip and a spinner that shows up for nothing. A page that comes back short should be treated as the last one, and it should clear again as soon as a full page arrives.

Today paging is driven by `pageOffset`. `requestPage` sets it to 0 on a refresh and adds 30 on a load-more. `onError` takes 30 back off a failed load-more. The end of the data is tracked by `noMoreData`. In `handleResponse` it becomes true only when `m.res` is empty, and it is set to false for any non-empty reply. `onLoadMore` sends a request only while `noMoreData` is false. Otherwise it just stops the load-more indicator.

The gap is that a non-empty page says nothing about whether more rows exist. Since the offset moves by 30, the server almost certainly hands out at most 30 rows per page. A page with fewer rows than that can only be the last one. Take 42 entries as an example. The refresh asks for offset 0 and gets 30 rows. The first load-more asks for 30, gets 12, and leaves `noMoreData` false. The second load-more asks for 60, gets an empty `res`, and only then sets `noMoreData`. That third request is pure waste, and the user sees a load-more spinner that brings nothing.

With the change, the 12-row reply sets `noMoreData` to true because 12 is below the page size. The next swipe up goes straight to `refreshLayout.setLoadingMore(false)` without touching the network. When the total is an exact multiple of the page size, for example 60 rows, both pages come back full. The empty reply at offset 60 is still needed and is still handled by the existing empty branch. So that path keeps working as it does now.

The number 30 appears in `requestPage` and `onError`. The end-of-data check needs the same number, so I give it a name: a private `PAGE_SIZE` constant set to 30. Both offset steps and the new comparison then use it. Having one value means the step and the short-page test cannot drift apart. The alternative would be to keep the literals and compare against a third copy of 30, which invites exactly that drift. The offsets requested stay as they are today: 0, 30, 60 and so on. The URL format and the cached key are untouched.

In `handleResponse`, the non-empty path currently assigns false. It becomes `noMoreData = m.res.size() < PAGE_SIZE`. A full page still clears the flag, and a short page sets it. The empty branch above it already sets true and returns before this point, so it needs no change.

Refresh behaves sensibly. A refresh that brings 12 rows marks the end. A later refresh that brings 30 clears it again, and `pageOffset` is reset to 0 on refresh as before. Cache replay also goes through the non-empty path, so a cached short first page marks the end too. That matches what the network reply that saved it concluded, because only refresh replies are written to the cache. If the server ever sent more than 30 rows, the comparison would simply be false and paging would continue as today. The only risk is a server page smaller than 30. The offset step makes that unlikely, but it is worth keeping in mind. In that case the list would stop after the first page, just as the offsets would already skip rows.

Some comments become stale and need fixing. The `noMoreData` field comment says it is cleared by any non-empty reply. The `pageOffset` comment and the comments in `requestPage` and `onError` speak of 30. The `onLoadMore` comment says loading stops only after an empty page. The examples in those comments keep their numbers, since `PAGE_SIZE` is 30.

A test should pin down three cases. First, a load-more returning fewer than `PAGE_SIZE` rows causes the next `onLoadMore` to send no request. Second, a full page leaves load-more active. Third, a short refresh followed by a full refresh re-enables load-more. A failed load-more should still leave `pageOffset` where it was before the attempt.

@@ -55,15 +55,20 @@
      */
     private boolean hasCache=false;
     /**
-     * Set when a reply has an empty res and cleared by any non-empty one. While it is true,
-     * onLoadMore sends no request.
+     * Set when a reply has an empty res or fewer than PAGE_SIZE rows, and cleared by a reply that
+     * brings a full page. While it is true, onLoadMore sends no request.
      */
     private boolean noMoreData;
+    /**
+     * Rows the server returns per page, and the step by which pageOffset moves. A reply with fewer
+     * rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=30;
 
     private TiKuErrorsActivity activity;
     /**
-     * Offset of the last requested page, in steps of 30. It is advanced before the request and
-     * moved back if that request fails.
+     * Offset of the last requested page, in steps of PAGE_SIZE. It is advanced before the request
+     * and moved back if that request fails.
      */
     private int pageOffset;
     private WeakHandler delayHandler;
@@ -140,8 +145,9 @@
     }
     private void requestPage(final boolean refresh)
     {
-        // Refresh resets the offset to 0, and load-more adds 30: from 30, a load-more asks for 60.
-        pageOffset=refresh?0:pageOffset+30;
+        // Refresh resets the offset to 0, and load-more adds PAGE_SIZE: from 30, a load-more asks
+        // for 60.
+        pageOffset=refresh?0:pageOffset+PAGE_SIZE;
         final String url = String.format(UrlConstants.tikuMyFalseUrl, userId,AppUtils.getUserToken(userId),pageType,pageOffset);
 
         RequestManager.getInstance().get(url,new ResponseCallback2()
@@ -162,7 +168,7 @@
             {
                 // Undoes the advance, so the next load-more asks again for the same page: 60 goes
                 // back to 30.
-                if (!refresh) pageOffset-=30;
+                if (!refresh) pageOffset-=PAGE_SIZE;
                 activity.setLoading(false);
                 CommonUtils.stopSwipeLoading(refreshLayout);
             }
@@ -199,7 +205,9 @@
             }
             return;
         }
-        noMoreData = false;
+        // A page shorter than PAGE_SIZE is the last one, so the next load-more sends no request
+        // instead of asking for a page that can only come back empty.
+        noMoreData = m.res.size() < PAGE_SIZE;
         if (!fromCache) hasCache=true;
 
         // The list is made visible again only on a refresh that brings rows.
@@ -247,7 +255,8 @@
     @Override
     public void onLoadMore()
     {
-        // Offline, or after an empty page, the load-more indicator is stopped instead.
+        // Offline, or after the last page (an empty or short one), the load-more indicator is
+        // stopped instead.
         if (AppUtils.isNetworkConnected()&&!noMoreData)
             requestPage(false);
         else  refreshLayout.setLoadingMore(false);
